OnUserItemClickSpinner is meant to report only the choices a user makes, but it treats any touch as proof of a choice. If someone opens the dropdown and dismisses it, picks the item already selected, or merely brushes the spinner while scrolling, the next selection set from code is reported as theirs. Conversely, a choice made by keyboard or through an accessibility service without touching the spinner is never reported. We want onItemSelected to fire when the user picks a different item from the dropdown, however they opened it, and to stay silent for selections made from code.

The present class keeps one flag, spinnerTouched. onTouchEvent sets it to true for every motion event, whatever the action is, and only onItemSelected or onNothingSelected sets it back to false. When a selection event arrives with the flag set, the position goes to the onItemSelected lambda. So the flag really means "a touch has happened since the last selection event", which is weaker than "the user chose this item".

That difference causes errors in both directions. A touch does not have to end in a selection event: the user can dismiss the dropdown, pick the item that is already selected, or start a scroll on top of the spinner. In each case the flag stays true and waits for whichever event comes next. In the other direction, the Enter key and an accessibility click both reach a view through performClick, and nothing in that path sets the flag.

Two inputs show it. Say position 0 is selected, the user taps the spinner and dismisses the dropdown, and code then calls setSelection(3). Today spinnerTouched is still true when the event for 3 arrives, so the lambda receives 3 although nobody chose it. Now say position 0 is selected, and the user opens the dropdown with Enter and picks 2. Today spinnerTouched is false, so the lambda is not called at all.

The obvious small repair is to set the same flag in performClick and clear it when the dropdown closes. I don't trust that on its own, because closing shows up as the window regaining focus, while the selection event arrives after a later layout. Either may come first, and if focus wins, a genuine choice is lost. The decision has to be taken when the item is picked. Both the dropdown and the dialog popup of AppCompatSpinner call setSelection(position) on the spinner synchronously at that moment, so overriding that method gives me a reliable point to record the choice.

The state therefore splits into who is interacting and what was chosen. touchInProgress covers a running gesture, popupOpenedByUser covers the time after performClick has opened the dropdown, and pendingUserPosition holds the chosen position until its event arrives. In setSelection(position), if the position differs from selectedItemPosition and either flag is set, the position becomes pending; if neither flag is set, pending becomes INVALID_POSITION. onItemSelected then only has to compare the reported position with the pending one. In the first example, focus returns after the dismissal and clears popupOpenedByUser, so setSelection(3) leaves pending at -1 and the lambda stays quiet. In the second, performClick sets popupOpenedByUser, setSelection(2) stores 2, and the lambda receives 2.

The gesture flag is still needed because the spinner also supports pressing and dragging straight into the dropdown, which opens it without performClick. On release the item is picked inside super.onTouchEvent, so I clear touchInProgress only after that call returns for ACTION_UP. A plain tap is different: its click is normally posted, so it runs after the flag has gone, and performClick takes over from there. ACTION_CANCEL clears the flag immediately, which deals with a scroll that starts on the spinner. The library also sends a cancel to the spinner when a drag into the dropdown begins, but the next move or release sets the flag again before the pick is handled.

Picking the current item needs care because it produces no selection event. When the position equals selectedItemPosition, I leave the pending value alone, so nothing is stored that a later event could match by accident. popupOpenedByUser is cleared on every setSelection(position) call regardless, so the opening is used up even if focus has not yet returned. That matters if the lambda itself calls setSelection to move elsewhere: that second selection must not count as a user choice. For the same reason I reset pendingUserPosition before invoking the lambda rather than after.

The two-argument setSelection is never used by the popup, so a call to it comes from code and drops a pending choice if it moves to a different position. It leaves popupOpenedByUser alone, since the dropdown may still be open. Some limits remain. Code that calls setSelection(position) while the dropdown is open cannot be told apart from a pick, and the present flag has that weakness too. A dropdown that the library reopens after the view is recreated probably goes through neither performClick nor a touch, so a pick there would stay unreported, as it does now.

For callers the public surface stays compatible: onItemSelected keeps its type and still receives the position. The card menu dialog's binding holds this spinner in msCreateCardMenuArcanaType and finds it by id, which is unaffected. The comments that describe the touch check do become false, so the file header and the class KDoc need new wording.

Tests should pin down both examples, plus picking the current item and then selecting another from code, and a cancelled touch followed by a selection from code. A drag into the dropdown that ends on an item should report that item once. I would also check a lambda that calls setSelection itself, expecting exactly one call. The order of focus and layout is best exercised on a device or emulator, since it depends on real windows.

@@ -1,9 +1,9 @@
 /*
- * Provides a spinner that forwards a selected position to its onItemSelected lambda only when a
- * touch came before that selection. Every constructor registers the spinner as its own selection
- * listener, and it registers itself again whenever another listener is set, so the touch check
- * stays in the path. A touch sets a flag, and the next selection or nothing-selected event clears
- * it.
+ * Provides a spinner that forwards a selected position to its onItemSelected lambda only when the
+ * user picked that position from the popup. Every constructor registers the spinner as its own
+ * selection listener, and it registers itself again whenever another listener is set, so the check
+ * stays in the path. A pick is recorded in setSelection, which the popup calls right away, and the
+ * next selection or nothing-selected event clears it.
  */
 package zennetro.tarotdivinations.myspreads.create.features.card_menu
 
@@ -23,15 +23,22 @@
 import zennetro.tarotdivinations.styling.StylingHelper
 
 /**
- * Spinner that reports only selections made by the user through touch;
- * selections set from code are not passed to [onItemSelected].
+ * Spinner that reports only selections made by the user, whether the popup was opened by touch,
+ * keyboard or an accessibility service; selections set from code are not passed to
+ * [onItemSelected].
  */
 @SuppressLint("AppCompatCustomView")
 class OnUserItemClickSpinner :
     AppCompatSpinner,
     AdapterView.OnItemSelectedListener {
 
-    private var spinnerTouched = false
+    // While one of these is set, a call to setSelection(position) counts as the user's pick.
+    private var touchInProgress = false
+    private var popupOpenedByUser = false
+
+    // Position picked by the user, kept until its selection event arrives.
+    private var pendingUserPosition = AdapterView.INVALID_POSITION
+
     var onItemSelected: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -64,8 +71,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        spinnerTouched = true
-        return super.onTouchEvent(event)
+        touchInProgress = event.actionMasked != MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(event)
+        // Dragging into the popup picks the item inside the super call, so the flag is cleared
+        // only afterwards. A plain tap continues in performClick.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            touchInProgress = false
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        popupOpenedByUser = true
+        return super.performClick()
+    }
+
+    /**
+     * The open popup holds the window focus, so getting it back means the popup was closed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            popupOpenedByUser = false
+        }
+    }
+
+    /**
+     * The popup calls this variant when an item is picked. Picking the current item causes no
+     * selection event, so nothing is recorded for it.
+     */
+    override fun setSelection(position: Int) {
+        if (position != selectedItemPosition) {
+            pendingUserPosition =
+                if (touchInProgress || popupOpenedByUser) position
+                else AdapterView.INVALID_POSITION
+        }
+        popupOpenedByUser = false
+        super.setSelection(position)
+    }
+
+    /**
+     * The popup never calls this variant, so the selection always comes from code.
+     */
+    override fun setSelection(position: Int, animate: Boolean) {
+        if (position != selectedItemPosition) {
+            pendingUserPosition = AdapterView.INVALID_POSITION
+        }
+        super.setSelection(position, animate)
     }
 
     /**
@@ -76,15 +128,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (spinnerTouched) {
+        val pickedByUser = position == pendingUserPosition
+        // Cleared on every selection and before the lambda runs, so a later setSelection call from
+        // code is not reported as a user choice.
+        pendingUserPosition = AdapterView.INVALID_POSITION
+        if (pickedByUser) {
             onItemSelected?.invoke(position)
         }
-        // Cleared after every selection, so a later setSelection call from code is not reported as
-        // a user choice.
-        spinnerTouched = false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        spinnerTouched = false
+        pendingUserPosition = AdapterView.INVALID_POSITION
     }
 }
